When the lug credit toggle goes through but the order summary request after it fails or comes back empty, the response still says "success" and carries the summary it came in with. Checkout can then show totals from before the toggle because of one dropped request. Callers should be able to ask for further tries at the summary, without toggling the credit again. Callers that ask for nothing must see today's behaviour.

The function asks for the order summary exactly once, through `applyLugCreditOrderSummary`, and merges the result only if its status is `SUCCESS` and its data is not null. In every other case the incoming summary field is kept while the status stays "success", as the comment above the check says. The credit has changed at that point but the summary has not, so the caller holds totals that probably no longer match the order.

A caller could try to recover by calling the whole function again, but that also calls `applyLugCreditAction` again, and nothing here shows that repeating the toggle is harmless. Returning a failure status would be wrong too, because the toggle did succeed. I therefore want the repetition inside the function, around the summary request alone. A trailing parameter `summaryRetries` with a default of 0 lets each caller choose, and existing Kotlin calls keep compiling and keep sending one summary request.

A result should count as worth retrying under the same rule that later decides whether it is merged: a status other than `SUCCESS`, or null data. If I retried only on the status, an empty success would still leave the old summary in place. The same `orderSummaryRequest` is reused for each try, so all of them describe the same order and location. I put the request into a small local suspend function that keeps the existing `coroutineScope` and `async` form, so the first try and the later ones run identically. I add no pause between tries, since someone is probably waiting at checkout; this helps with a dropped request more than with a long outage, and the caller sets the limit.

Suppose the first summary request fails and a second one would succeed with data. At present the function returns the incoming summary after one request. With `summaryRetries = 1` it sends the second request and merges its data, while with the default of 0 it still stops after the first. If `summaryRetries` is 2 and every result is a failure, three requests go out and the incoming summary stays, with the status still "success". A first result that is usable ends the loop before any retry, whatever the limit. A negative value acts like 0, because the loop needs a positive count. An exception thrown by the request, including cancellation, still leaves the function at once, since only returned results are examined.

Two comments need to follow the new behaviour: the one that speaks of two network calls, and the one on a failed or empty summary. Tests should pin down the number of summary requests for a default call that fails, for a failure followed by a success, for an empty success followed by one with data, and for a limit that runs out. Each of them should also check that `applyLugCreditAction` is called exactly once.

@@ -18,12 +18,15 @@
     lugCreditApplyRemoveResponse: LugCreditApplyRemoveResponse,
     shippingType: String,
     applied: Boolean,
-    hash: String
+    hash: String,
+    // How many more times the order summary may be requested when it fails or comes back empty.
+    // The toggle itself is never repeated.
+    summaryRetries: Int = 0
 ): LugCreditApplyRemoveResponse {
     var response = lugCreditApplyRemoveResponse
 
-    // The async is awaited at once inside coroutineScope, so the two network calls run one after
-    // the other.
+    // The async is awaited at once inside coroutineScope, so the toggle and the summary requests
+    // run one after the other.
     val resource = coroutineScope {
         async {
             applyLugCreditAction(applied, hash)
@@ -70,14 +73,26 @@
         }
     )
 
-    val orderSummaryResource = coroutineScope {
+    suspend fun requestSummary() = coroutineScope {
         async {
             applyLugCreditOrderSummary(orderSummaryRequest)
         }.await()
     }
 
-    // A failed or empty summary leaves the incoming summary field unchanged, while the status
-    // stays "success".
+    var orderSummaryResource = requestSummary()
+    var retriesLeft = summaryRetries
+
+    // A result is retried exactly when it could not be merged below.
+    while (
+        retriesLeft > 0 &&
+        (orderSummaryResource.status != Resource.Status.SUCCESS || orderSummaryResource.data == null)
+    ) {
+        orderSummaryResource = requestSummary()
+        retriesLeft--
+    }
+
+    // If the last summary result is still failed or empty, the incoming summary field is left
+    // unchanged, while the status stays "success".
     if (orderSummaryResource.status == Resource.Status.SUCCESS && orderSummaryResource.data != null) {
         response = response.copy(orderSummaryResponse = orderSummaryResource.data)
     }
